The stock segment service silently drops any mediation data it does not recognise, with no reply or error. A misrouted or wrongly typed message simply vanishes, which makes wiring mistakes hard to notice in tests or during development. It should be possible to configure the segment factory so that such messages are rejected loudly. Existing setups must keep the current lenient behaviour.

Today doMediation checks the incoming object against Order, OrderUpdate, CancelAllOrders and BroadcastRequest in turn. Anything else, including null, falls through every instanceof test and nothing happens, as the comment above the chain says. The Factory only has the implicit no-argument constructor, and newSegmentService always builds the service with its no-argument constructor, so there is no way to ask for anything stricter. For a service whose whole job is routing typed messages to handlers, that silence is the weak spot: a client that sends the wrong object gets no answer and no error.

I want an opt-in strict mode that travels from the factory to each service it creates. The Factory gets a boolean field, a new constructor taking it, and an explicit no-argument constructor that delegates with false, so the existing calls that pass a plain new Factory() to addSegment keep compiling and behaving exactly as now. newSegmentService passes the flag to a new service constructor. On the service side I make the flag a plain non-final field that defaults to false, so the existing no-argument constructor stays untouched. StockHandlerFullBroadcast extends this class and probably calls that no-argument constructor, so it stays lenient. Throwing in every case, or adding a reply message type for unknown data, would change behaviour for every existing deployment or invent a protocol message, so an opt-in exception fits better.

In doMediation I add a final else branch that, only when the flag is set, throws an IllegalArgumentException naming the service via toString and the class of the data, or "null" when the data is null, since calling getClass on null would hide the real problem behind a NullPointerException. The exception probably propagates into the mediation framework, which is where a developer who opted in wants to see it. The comment about dropped data becomes partly false, so it has to mention the new exception.

For examples: a segment for IBM receiving an Order behaves identically in both modes, going to onOrder. A String "hello" is ignored today and still ignored with the default factory; with a factory built with true it raises IllegalArgumentException with the message "Unexpected mediation data for StockHandler[IBM]: java.lang.String". Null data in strict mode gives "Unexpected mediation data for StockHandler[IBM]: null".

Tests should pin down that the default Factory still swallows unknown data, that a strict factory's services throw for an unknown type and for null, and that the four known message types are dispatched unchanged in strict mode, including BroadcastRequest still triggering broadcastOrderBook.

@@ -25,9 +25,23 @@
  */
 public class StockHandlerSegmentService extends StockHandler implements MediationSegmentService {
     public static class Factory implements MediationSegmentServiceFactory {
+        private final boolean rejectUnknownData;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param rejectUnknownData if true, segment services created by this factory throw an
+         *        IllegalArgumentException for mediation data of a type they do not handle
+         */
+        public Factory(boolean rejectUnknownData) {
+            this.rejectUnknownData = rejectUnknownData;
+        }
+
         @Override
         public MediationSegmentService newSegmentService(String segmentId) {
-            return new StockHandlerSegmentService();
+            return new StockHandlerSegmentService(rejectUnknownData);
         }
 
         @Override
@@ -36,6 +50,15 @@
         }
     }
     private SegmentServiceContext context;
+    private boolean rejectUnknownData;
+
+    /**
+     * @param rejectUnknownData if true, doMediation throws an IllegalArgumentException for data
+     *        of a type it does not handle instead of ignoring it
+     */
+    public StockHandlerSegmentService(boolean rejectUnknownData) {
+        this.rejectUnknownData = rejectUnknownData;
+    }
     
     public StockHandlerSegmentService() {
     }
@@ -62,7 +85,8 @@
     
     @Override
     public void doMediation(SenderReference sender, Object data) {
-        // Data of any other type is dropped without a reply or error.
+        // Data of any other type is dropped without a reply or error, unless this service was
+        // created to reject unknown data, in which case an IllegalArgumentException is thrown.
         if (data instanceof Order) {
             onOrder((Order)data, sender);
         } else if (data instanceof OrderUpdate) {
@@ -72,6 +96,9 @@
         } else if (data instanceof BroadcastRequest) {
             // The request's contents are not read; the whole book is broadcast.
             broadcastOrderBook();
+        } else if (rejectUnknownData) {
+            throw new IllegalArgumentException("Unexpected mediation data for " + this + ": "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
